A single null entry in the app-use, event or activity list wipes out that entire section of the batch report. Reading a field of the null entry throws, the catch block swallows the error, and every valid record in the list is replaced by the empty fallback. A null entry should be skipped so the remaining records are still reported. A list holding only nulls should still give the usual empty fallback.

Each typed converter reads fields straight off list elements, as in appUses.get(i).runStartTime, events.get(i).eventID and actInfos.get(i).activity. If any element is null, that read throws a NullPointerException. The surrounding catch (Exception e) turns it into the fixed fallback, such as "{bases:[]}". The catch was meant to cover a broken conversion, but here it also throws away records that are fine. Because of how the lists are collected, a stray null slot is plausible, and the report then silently loses everything in that section.

The fix is to check each element at the top of the loop and skip it with continue when it is null. After the loop, if nothing was added, I return the same fallback string the method already uses for an empty list. Without that check, a list of only nulls would serialize the built object as {"bases":[]} with a quoted key, while a list that is empty from the start gives the unquoted fallback. The fallback strings may be what the server side expects for an empty section, so I keep that outcome the same. I am not narrowing the catch or moving the try inside the loop. That would change how genuine JSON failures behave, and the only concrete failure these loops can hit is the null element.

flowsConvertJson does not need the same treatment. It never reads an element and only uses the list size, so a null entry there still produces a default item as it does today. Null string fields inside a non-null element are already handled, because jsonFilter maps null to "". Keys, key order within items, the fallback texts and the numeric fields stay exactly as they are. UrlTool appends the four results one after another, so only the content of each section changes, not how the sections are assembled.

Two examples show the difference. For appUses holding [null, infoA], the current code throws on index 0 and returns "{bases:[]}". With the fix it skips index 0 and returns {"bases":[{…infoA's fields…}]}. For events holding only [null], the current code returns "{events:[]}" through the catch. The new code returns "{events:[]}" through the empty-array check, so the output is identical.

A test should cover each of the three converters. A list with a null entry between two valid ones must keep both valid records in their original order. A list of only nulls must return the unquoted fallback. An ordinary list with no nulls must serialize exactly as it does today.

@@ -40,6 +40,9 @@
 			JSONArray array = new JSONArray();
 			all.put("bases", array);
 			for (int i = 0, size = appUses.size(); i < size; i++) {
+				if (appUses.get(i) == null) {
+					continue;
+				}
 				JSONObject item = new JSONObject();
 				item.put("runStartTtime",
 						jsonFilter(appUses.get(i).runStartTime));
@@ -53,6 +56,9 @@
 				item.put("subNetType",
 						jsonFilter(appUses.get(i).subNetType));
 				array.put(item);
+			}
+			if (array.length() == 0) {
+				return "{bases:[]}";
 			}
 			return all.toString();
 		} catch (Exception e) {
@@ -102,6 +108,9 @@
 			JSONArray array = new JSONArray();
 			all.put("events", array);
 			for (int i = 0, size = events.size(); i < size; i++) {
+				if (events.get(i) == null) {
+					continue;
+				}
 				JSONObject item = new JSONObject();
 				// Each string field is filtered separately, so a null field becomes "" rather than
 				// a missing key.
@@ -110,6 +119,9 @@
 				item.put("createTime", jsonFilter(events.get(i).createTime));
 				item.put("subEvent", jsonFilter(events.get(i).subEvent));
 				array.put(item);
+			}
+			if (array.length() == 0) {
+				return "{events:[]}";
 			}
 			return all.toString();
 		} catch (Exception e) {
@@ -129,11 +141,17 @@
 			JSONArray array = new JSONArray();
 			all.put("activities", array);
 			for (int i = 0, size = actInfos.size(); i < size; i++) {
+				if (actInfos.get(i) == null) {
+					continue;
+				}
 				JSONObject item = new JSONObject();
 				item.put("activity", jsonFilter(actInfos.get(i).activity));
 				item.put("startTime", jsonFilter(actInfos.get(i).startTime));
 				item.put("endTime", jsonFilter(actInfos.get(i).endTime));
 				array.put(item);
+			}
+			if (array.length() == 0) {
+				return "{activities:[]}";
 			}
 			return all.toString();
 		} catch (Exception e) {
